The statistics screen lumps every practice section together. Accuracy, expert level, the next week to practise and the run list all mix runs from different sections. The next week also follows only whichever section was practised last. Someone working on two practices cannot see how either one is going on its own.

The screen should be able to show one chosen section or all of them, and switch between them without reading the data again. It should also be able to offer the sections that have runs. The last run's duration should appear only while that run's section is shown. A section with no runs, or an empty load, should show the empty figures rather than failing.

Today `showFigures` takes the runs, oldest first, and the summary, and works everything out over the whole list. The accuracy is the rounded mean of every `getResult()`. The level is the highest `getNumber()` across all runs. Every run goes to the front of `items`. The week to practise next is `nextWeek(runs)`, which reads the very last run's section and week and averages only the runs that match both. So the screen is a blend. The accuracy and level mix sections that have nothing to do with each other. The next week is that of whichever section happened to be practised last, and nothing else can be asked for.

Take two runs. The first is in section A, week 1, result 80. The second, the latest, is in section B, week 3, result 40. Now the summary reads "60%" (the mean of 120 over 2), the level is `DateUtils.formatWeek("3")`, and the next week is worked out from B. Nobody looking at A learns that its accuracy is 80 or that it is still on week 1. With A chosen, the new code shows "80%", level `formatWeek("1")`, the next week worked out from A's own runs, and one item. The minutes stay empty because the summary belongs to B's run. With no section chosen, the figures are exactly today's: "60%", week 3, and the duration.

The presenter keeps a chosen section, null for all, and a setter that callers such as the fragment can use. To switch without another round trip to the sessions and the remote summary, the presenter also has to remember what it last read. So `showFigures` keeps its public signature but now stores the runs and summary in fields and hands over to a private method. That method filters the runs by section and does the old arithmetic on the filtered list. One alternative is to pass the section down into `queryAll` and filter at the source. That would cost a fresh load for every switch and would change how the data source is called, which I want to leave alone. Another is to keep the filtering inside the view, but the view only receives finished figures. It would have to redo the accuracy and next-week rules, which belong here.

The filtered list is what `nextWeek` now receives. Its rule already keys on the last run's section and week, so giving it only one section's runs makes "last" mean the latest run of that section. That is the week the user practises in it. `nextWeek` itself needs no change, and its tests keep passing whole lists as before.

The duration is the awkward part. The summary from `loadStat` is one record for the latest run overall, not per section. Showing its minutes under a section the latest run was not in would be wrong. So the minutes are computed only when the last run of the filtered list is the same object as the last run of the whole list. That is true exactly when the latest run falls in the chosen section, or when no section is chosen. Otherwise `showSummary` gets null for the minutes. The empty state already passes nulls to `showSummary`, so the view probably copes with a null there, though that is worth checking in the fragment.

A chosen section may have no runs, for example after a reload that no longer contains it. The filtered list is then empty, and the old arithmetic would divide by zero and call `runs.get(-1)` in `nextWeek`. So the private method checks for an empty list first. In that case it shows the same empty figures that `onFailure` shows today: `showSummary` with four nulls, `showProgress(100, 0)` and an empty `StatItem` list. `onFailure` now goes through `showFigures` with an empty list and a null summary, so the empty state is written once. This also covers `onLoaded` delivering an empty list. Today that case gets a NaN accuracy, rounded to 0, and then an `IndexOutOfBoundsException` from `nextWeek` while the `showSummary` arguments are built. It now shows the empty figures. That is a change a caller would notice, and it is the intended one.

Besides the setter, the presenter offers the list of sections that have runs, in the order each was first practised, built from the stored runs without duplicates. The fragment can fill a chooser from it. It returns an empty list before anything is read. I also add a plain getter for the current choice so the view can mark it. None of this needs a new import: `ArrayList` and `List` are already there.

Lifecycle: the section field is deliberately untouched by `reload()`. The fragment calls `reload()` and then `start()` each time, and the user's choice should survive that. The stored runs start as null, meaning nothing read yet, and the setter only redraws when they are non-null. Choosing a section while a load is in flight therefore does not flash the empty figures. The pending `onStatLoaded` applies the choice when it arrives. `onFailure` stores an empty list, so a later switch redraws the empty state, which is right.

`onStatMissing` needs a small touch too. It shows the load error, but without intervention the fields would still hold the previous successful read. A later section switch would then paint stale figures over the error. So it sets the stored runs back to null. Inside `onLoaded` the name `runs` is the callback's parameter, so the field has to be reached as `StatisticsPresenter.this.runs`. In `onFailure` there is no such shadowing, but going through `showFigures` avoids the question altogether.

The class comment promises figures from all runs and the duration of the last run unconditionally. It has to say that the figures are for all sections or the chosen one, and that the duration shows only while its run's section is in view. The comment on `showFigures` now also notes that the summary may be null when nothing is recorded, because `onFailure` passes null.

For tests, `nextWeek` stays static and pure, so its existing cases stand. The new behaviour is best pinned down through `showFigures` with a mock `StatisticsView`. Use the A/B runs above: with no section, expect "60%" and the minutes; after choosing A, expect "80%", null minutes and one item; after choosing a section with no runs, expect the four-null summary and `showProgress(100, 0)`. An empty run list must no longer throw. Choosing a section before any load must not touch the view, and the list of sections for the A/B runs must be A then B.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Works out the user's statistics from the recorded runs. The sessions give the accuracy (their
- * mean efficiency, also the diagram), the expert level (the highest week reached), the week to
- * practise next and the list of runs, newest first; the summary gives the last run's duration.
+ * Works out the user's statistics from the recorded runs, of all sections or of the one chosen.
+ * The sessions give the accuracy (their mean efficiency, also the diagram), the expert level (the
+ * highest week reached), the week to practise next and the list of runs, newest first; the summary
+ * gives the last run's duration, shown only while that run's section is in view.
  */
 public class StatisticsPresenter {
 
@@ -18,6 +19,12 @@
     public final StatisticsView view;
     // The figures shown are read; start() reads them only again after reload().
     public boolean loaded;
+    // The section whose figures are shown, or null for all sections; it outlives reload().
+    private String section;
+    // The runs read, oldest first, and their summary, kept to show another section without reading
+    // them again; the runs are null until read and the summary null when nothing is recorded.
+    private List<Answer> runs;
+    private Stat summary;
 
     public StatisticsPresenter(AuthManager authManager, CachedDataSource sessions, RemoteRepository summaries, StatisticsView view) {
         this.authManager = Preconditions.checkNotNull(authManager);
@@ -30,6 +37,34 @@
     // The next start reads the figures again, as after a run that may have changed them.
     public void reload() {
         loaded = false;
+    }
+
+    /**
+     * Shows the figures of the given section only, or of all sections for null. The figures
+     * already read are shown again at once; a load still running shows them when it ends.
+     */
+    public void setSection(String section) {
+        this.section = section;
+        if (runs != null) {
+            showSection();
+        }
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    // The sections that have runs, in the order they were first practised.
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (runs != null) {
+            for (Answer run : runs) {
+                if (!sections.contains(run.getSection())) {
+                    sections.add(run.getSection());
+                }
+            }
+        }
+        return sections;
     }
 
     public void start() {
@@ -53,6 +88,8 @@
                     // not saved whole.
                     @Override
                     public void onStatMissing() {
+                        // The figures of an earlier read are gone from view, so no section shows them.
+                        StatisticsPresenter.this.runs = null;
                         view.setLoadingIndicator(false);
                         view.showLoadError();
                     }
@@ -63,26 +100,47 @@
             @Override
             public void onFailure() {
                 view.setLoadingIndicator(false);
-                view.showSummary(null, null, null, null);
-                view.showProgress(100, 0);
-                view.showStats(new ArrayList<StatItem>());
+                showFigures(new ArrayList<Answer>(), null);
             }
         });
     }
 
-    // The runs come oldest first.
+    // The runs come oldest first; the summary is null when nothing is recorded yet.
     public final void showFigures(List<Answer> runs, Stat summary) {
+        this.runs = runs;
+        this.summary = summary;
+        showSection();
+    }
+
+    // Shows the figures of the runs in the chosen section, or empty ones if it has none.
+    private void showSection() {
+        List<Answer> chosen = new ArrayList<>();
+        for (Answer run : runs) {
+            if (section == null || run.getSection().equals(section)) {
+                chosen.add(run);
+            }
+        }
+        if (chosen.isEmpty()) {
+            view.showSummary(null, null, null, null);
+            view.showProgress(100, 0);
+            view.showStats(new ArrayList<StatItem>());
+            return;
+        }
         double sum = 0;
         int level = 0;
         List<StatItem> items = new ArrayList<>();
-        for (Answer run : runs) {
+        for (Answer run : chosen) {
             sum += Double.parseDouble(run.getResult());
             level = Math.max(level, Integer.parseInt(run.getNumber()));
             items.add(0, new StatItem(run.getId(), run.getSection(), DateUtils.formatWeek(run.getNumber()), run.getDate(), run.getResult()));
         }
-        int accuracy = (int) Math.round(sum / runs.size());
-        String minutes = String.valueOf(Math.round(Double.parseDouble(summary.getElapsedTime()) / 60000));
-        view.showSummary(accuracy + "%", minutes, DateUtils.formatWeek(String.valueOf(level)), nextWeek(runs));
+        int accuracy = (int) Math.round(sum / chosen.size());
+        // The summary is the latest run's, so its duration belongs to that run's section only.
+        String minutes = null;
+        if (summary != null && chosen.get(chosen.size() - 1) == runs.get(runs.size() - 1)) {
+            minutes = String.valueOf(Math.round(Double.parseDouble(summary.getElapsedTime()) / 60000));
+        }
+        view.showSummary(accuracy + "%", minutes, DateUtils.formatWeek(String.valueOf(level)), nextWeek(chosen));
         view.showProgress(100, accuracy);
         view.showStats(items);
     }
